When an info event turns out to carry an error, the base game screen decides alone what happens: status code 1 always opens the stock warning dialog, and every other code vanishes without the game screen knowing. Let a concrete game screen optionally respond to these errors in its own way, whatever the code. Screens that do nothing special must behave exactly as they do today.

When a payload does not read as an info message, the fallback parses it as a GetInfoErrorMessageResponse and acts on it on the spot. If getStatusCode() returns 1, it builds an AlertDialog with the warning title, the data text and an OK button that does nothing. Any other code falls through the condition and leaves no trace. The decision sits inside the listener, so a subclass has no way to replace the dialog or to learn that a different code arrived. That is out of step with the neighbouring callbacks such as onInfoMessage and onError, where the game screen receives the parsed response and chooses what to do.

I want to hand the parsed error to an overridable method and move the dialog into its default body. Making it abstract like its neighbours would match their look, but ACGame extends this class and would stop compiling until it implemented the method. Routing the response through onError is no better: that callback takes an ErrorResponse, a different type, and existing screens would suddenly receive events they do not get now. A concrete method called onInfoErrorMessage, placed beside onInfoMessage, keeps the choice optional.

Take a payload whose status code is 1 and whose data is "Table closed". Today it opens the warning dialog with that text; afterwards the response goes to onInfoErrorMessage, whose default opens the same dialog with the same title, text and button. With status code 2, today nothing happens at all. Afterwards the method is still called, the default ignores the code, and the player sees no difference, but a screen that overrides it can show the text or leave the table. The filter on 1 therefore has to live in the default body and not at the call, otherwise overriding would gain nothing for the other codes.

A parse that yields null currently throws at getStatusCode() and the empty catch absorbs it. I check for null before the call, so the event is still dropped quietly and an override never has to handle a missing response. The call stays inside the same try, which means a failure while showing the dialog is swallowed as it is now. The cost is that an exception thrown by an override disappears too, so the method's comment should say so. Inside the method, this can stand where the listener needs BaseGameActivity.this, since both refer to the same activity.

A test should pin down both sides of the contract. A screen without an override shows one dialog for code 1 and none for code 2. A screen with an override receives both responses and shows no stock dialog unless it calls the super method. A payload that parses to null should reach neither the override nor the dialog.

@@ -379,16 +379,10 @@
                 // Not an info message; try reading it as an error message instead
                 try {
                     GetInfoErrorMessageResponse response = App.getInstance().getGson().fromJson(decompressedMessage, GetInfoErrorMessageResponse.class);
-                    // Only status code 1 shows a warning dialog with the data text and an OK
-                    // button that does nothing; other codes and a second parse failure are dropped
-                    // silently.
-                    if (response.getStatusCode() == 1) {
-                        new AlertDialog(BaseGameActivity.this,
-                                getString(R.string.warning),
-                                response.getData(),
-                                () -> {
-                                },
-                                getString(R.string.ok)).show();
+                    // Every status code is handed on, so a screen can react to codes the default
+                    // ignores; a second parse failure is dropped silently.
+                    if (response != null) {
+                        onInfoErrorMessage(response);
                     }
                 } catch (Exception e2) {
                 }
@@ -592,6 +586,23 @@
 
     public abstract void onInfoMessage(GetInfoMessageResponse response);
 
+    /**
+     * Called with a non-null response when an info event carries an error message instead. The
+     * default shows a warning dialog with the data text for status code 1 and ignores other codes;
+     * override it to handle them differently. Exceptions thrown here are swallowed by the listener.
+     */
+    public void onInfoErrorMessage(GetInfoErrorMessageResponse response) {
+        if (response.getStatusCode() == 1) {
+            // The OK button only closes the dialog
+            new AlertDialog(this,
+                    getString(R.string.warning),
+                    response.getData(),
+                    () -> {
+                    },
+                    getString(R.string.ok)).show();
+        }
+    }
+
     public abstract void onLeaveRoom(LeaveRoomResponse response);
 
     public abstract void onMessage(GetMessageResponse response);
